On the multi-party signing screen, a signer can appear twice in the avatar strip when a join event arrives for someone already drawn there, and a repeated event also repeats the "joined" notice. If two people join almost together, the all-joined step can run twice, which leaves the leader with two fee panels and two sign buttons. A join that arrives before the profiles are loaded gets no avatar at all. Each signer should appear once in the strip, each joined notice once, and the all-joined step should happen once per session.

The 1037 branch of onEvent treats every join message as news. It inflates a TeamAvaterView for the joiner, adds it to signer_list and then adds a joined notice, and it never asks whether that user is already on screen. updateSingerInfo fills the same signer_list from the signer0 array. So there are two independent writers to one strip, and neither knows what the other has drawn.

That overlap is easy to reach. Suppose updateSingerInfo receives signer0 [12, 34] because user 34 joined just before the session was read, and the join message for "34" is delivered afterwards. Under the present lines the loop draws two avatars and the event adds a third, so user 34 is shown twice. With the new lines the event finds "34" already recorded and leaves the strip at two avatars, while the joined notice still appears, because this is the first time that join is announced.

The all-joined step has the same weakness in a worse form. After each join the session is read again, and the only condition is that signerList.length() equals number. Take signerNum 3 with the second and third signers joining close together: by the time the server answers the first request, the list may already hold three ids, so both responses satisfy 3 == 3. Both then add the all-joined notice, and the leader gets the fee panel twice. With allJoinedShown, the first response sets the flag and the second one fails the condition.

There is also an opposite failure. When a join message arrives while userMap is still null, the userMap?.let block is skipped and no avatar is drawn. The response that follows does carry signer0, but the present code uses only its length. The ids needed to repair the strip are therefore at hand and ignored.

I want the rule "one avatar per user id" to live in one place, so I move the avatar drawing into addSingerAvatar, which records the id in shownSigners and returns early when the id is already there. updateSingerInfo, the join branch and the session response all go through it. The two existing copies of the inflate and setData code are the same apart from how they obtain the id, so nothing is lost by merging them. An id without a profile still gets an avatar with no data set, as it does today.

For the session response I considered simply calling updateSingerInfo again with the fresh list. That function starts with removeAllViews, so if two responses come back out of order, the older one would erase the newest signer. Adding only the ids that are missing avoids this: the strip can grow from a response but never shrinks because of a late one. updateSingerInfo keeps its meaning of rebuilding from scratch, and for that reason it now clears shownSigners together with the views. Without that clear, a rebuild would empty the strip and then refuse to redraw anyone.

The joined notice needs its own record, announcedJoiners, instead of sharing shownSigners. A signer may be in the strip without ever having been announced, as user 34 is in the case above, and sharing one set would silently drop a notice that is displayed today. The id is recorded inside the userMap?.let block, so a join that could not be announced for lack of profiles is not marked as announced. The comparison is by string: joiner comes from optString and the array entries go through toString, so 34 and "34" match.

I set allJoinedShown at the moment the condition is met, before any view is created, so a second response cannot slip in between. This assumes that a session does not go from complete back to incomplete and then fill up again on the same screen; if the server allows that, the flag would probably need a reset, and that should be checked. One narrow gap remains: if the response after a join arrives while userMap is still null, that joiner is added only by a later list that includes them.

The helper objects for the ETH fee panel call updateGasFeeShow and initGasFeeContainer and read bigDecimalMultiply on this activity. None of these change, and everything I introduce is private. What does need attention is the comment above the 1037 check, which speaks of a new avatar for every join and would no longer be true.

A test should pin down four situations. A join for an id already in signer0 leaves one avatar and adds one notice. The same join delivered twice adds one avatar and one notice. Two responses that both report a full list produce a single all-joined notice and, for the leader, a single fee panel. Finally, a join delivered before userMap is set gets its avatar from the session response, provided that userMap has been loaded by then.

@@ -67,6 +67,18 @@
      * drawn.
      */
     private var userMap: JSONObject? = null
+    /**
+     * User ids, as strings, that have an avatar in the signer strip.
+     */
+    private val shownSigners = HashSet<String>()
+    /**
+     * User ids whose joined notice has already been added to the content list.
+     */
+    private val announcedJoiners = HashSet<String>()
+    /**
+     * Set with the all-joined notice, so that it and the leader's fee panel are added only once.
+     */
+    private var allJoinedShown = false
     lateinit var auditId: String
     lateinit var coinType: String
     lateinit var toAddress: String
@@ -208,16 +220,27 @@
      */
     private fun updateSingerInfo(signer0: JSONArray?) {
         findViewById<LinearLayout>(R.id.signer_list).removeAllViews()
+        shownSigners.clear()
         userMap?.let {
             for (i in 0..<signer0!!.length()) {
-                val layoutInflaterSignerView = LayoutInflater.from(this@MultiWalletSignActivityBrivovik).inflate(R.layout.layout_multi_sign_signer, findViewById(R.id.signer_list), false) as TeamAvaterView
-                val participant = it.optJSONObject(signer0[i].toString())
-                if(participant != null){
-                    layoutInflaterSignerView.setData(participant.optString("profilePhoto"), participant.optString("userName"))
-                }
-                findViewById<LinearLayout>(R.id.signer_list).addView(layoutInflaterSignerView)
-            }
-        }
+                addSingerAvatar(it, signer0[i].toString())
+            }
+        }
+    }
+
+    /**
+     * Adds the avatar for one user id to the signer strip, unless the strip already has it.
+     */
+    private fun addSingerAvatar(users: JSONObject, userId: String) {
+        if (!shownSigners.add(userId)) {
+            return
+        }
+        val layoutInflaterSignerView = LayoutInflater.from(this).inflate(R.layout.layout_multi_sign_signer, findViewById(R.id.signer_list), false) as TeamAvaterView
+        val participant = users.optJSONObject(userId)
+        if(participant != null){
+            layoutInflaterSignerView.setData(participant.optString("profilePhoto"), participant.optString("userName"))
+        }
+        findViewById<LinearLayout>(R.id.signer_list).addView(layoutInflaterSignerView)
     }
 
     /**
@@ -226,8 +249,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UdunEvent) {
-        // A join: the message JSON names the joiner by user id, who is drawn as a new avatar plus
-        // a joined notice before the session is fetched again.
+        // A join: the message JSON names the joiner by user id, who gets an avatar and a joined
+        // notice, each at most once, before the session is fetched again.
         if (event.eventCode == 1037) {
             val joinData = event.eventMsg
             // An empty message ends handling before the JSON parse.
@@ -237,12 +260,13 @@
             val joinedJson = JSONObject(joinData)
             val joiner = joinedJson.optString("joiner")
             userMap?.let {
-                val layoutInflaterSignerView = LayoutInflater.from(this@MultiWalletSignActivityBrivovik).inflate(R.layout.layout_multi_sign_signer, findViewById(R.id.signer_list), false) as TeamAvaterView
+                addSingerAvatar(it, joiner)
+                // A signer already in the strip may still be unannounced, so notices are tracked
+                // separately.
+                if (!announcedJoiners.add(joiner)) {
+                    return@let
+                }
                 val participant = it.optJSONObject(joiner)
-                if(participant != null){
-                    layoutInflaterSignerView.setData(participant.optString("profilePhoto"), participant.optString("userName"))
-                }
-                findViewById<LinearLayout>(R.id.signer_list).addView(layoutInflaterSignerView)
                 val partIconView = LayoutInflater.from(this@MultiWalletSignActivityBrivovik).inflate(R.layout.layout_participant_unjoin, findViewById(R.id.content), false) as TextView
                 // If the joiner has no profile, the notice shows only the joined text.
                 partIconView.text = (participant?.optString("userName") ?: "") + getString(R.string.str_joined);
@@ -262,10 +286,19 @@
                         val leader = data.optString("leader")
                         val number = data.optInt("signerNum")
                         val signerList = data.optJSONArray("signer0")
+                        // Adds signers whose join event came before userMap was loaded; avatars
+                        // already in the strip stay, even if an older response arrives late.
+                        userMap?.let {
+                            for (i in 0..<signerList.length()) {
+                                addSingerAvatar(it, signerList[i].toString())
+                            }
+                        }
                         // Everyone has joined when the signer0 count equals signerNum, e.g. 3
                         // entries with signerNum 3; with 2 of 3 nothing more happens until the
-                        // next join event.
-                        if(signerList.length() == number){
+                        // next join event. Joins close together can both read the full list, so
+                        // only the first such response goes on.
+                        if(signerList.length() == number && !allJoinedShown){
+                            allJoinedShown = true
                             val partIconView = LayoutInflater.from(this@MultiWalletSignActivityBrivovik).inflate(R.layout.layout_participant_unjoin, findViewById(R.id.content), false) as TextView
                             partIconView.text = getString(R.string.str_all_people_joined);
                             partIconView.setBackgroundResource(R.drawable.drawable_green_mnemonic_ready)
